The start/stop lifecycle of the background polling on AdRequestBuilder is broken. After stop(), isStarted() still reports true, and a later stop() or start() acts as if polling were still running. If a different DaemonUpdater is set while polling runs, stop() stops the new instance, which was never started, and the running one keeps polling. Setting it to null makes stop() fail. stop() should always halt the polling that was actually started and clear the started state, and restarting with another updater should not leave two pollers running.

The builder starts background polling through start(long). That method fetches the updater via getDaemonUpdater(), which falls back to a new SilentCallback when none is configured. It calls startUpdates(this, checkerInterval) on it, hands it to the callback holder, sets started to true and dispatches one immediate task. stop() only checks started and then calls daemonUpdater.stopUpdates() on the field.

There are two faults in that pairing. First, stop() never resets started. Once polling has been stopped, isStarted() keeps returning true for the rest of the builder's life. Any caller that uses isStarted() to decide whether to start again gets the wrong answer. Second, stop() looks up whatever the daemonUpdater field holds at the moment of the call, not the instance that was started. setDaemonUpdater is a plain setter that works at any time. So this sequence causes trouble: start(60) with the default SilentCallback A, then setDaemonUpdater(B), then stop(). Today that calls B.stopUpdates(), B was never started, and A keeps polling with nothing left that can reach it. If the setter is given null instead, stop() throws a NullPointerException because the field is dereferenced directly.

start() has a related gap. If it is called again after the configured updater has been replaced, it starts the new one and leaves the old one running, so two pollers fire against the same builder.

My fix is to remember which updater is actually running, in a separate private field next to started. start() records it right before calling startUpdates, and stop() acts on that recorded instance. stop() clears the recorded instance, resets started to false, and only then calls stopUpdates on it. I clear the state before calling out so that an updater whose stopUpdates calls back into the builder sees a consistent stopped state. It is also why a null set through setDaemonUpdater no longer matters to stop().

One could instead make setDaemonUpdater refuse changes, or stop the old updater itself, while polling runs. I don't want that. The setter is part of the fluent configuration other code may call at any time, and silently stopping polling from inside a setter would be a surprising side effect. Keeping the running instance separate lets configuration and lifecycle stay independent. The new value simply takes effect on the next start().

start() needs care. The DaemonUpdater probably calls back into start(intervalSeconds) on its listener to re-arm each cycle. So start() is likely invoked while already started, with the same updater, and that path has to behave exactly as today: re-arm on the same instance, no stopUpdates in between. That is why start() does not simply call stop() whenever started is true. It only stops the previous updater when a running one exists and is a different instance from the one getDaemonUpdater() now returns. In the same-instance case the code path is unchanged apart from recording the instance again, which is harmless. I also record the instance before calling startUpdates, so a synchronous re-entry from startUpdates sees the same updater and does not tear anything down.

Two more examples. The sequence start(60), stop(), isStarted() returns true today and false afterwards, and a later start(60) sets it back to true. With updaters A then B, the sequence start(60), setDaemonUpdater(B), start(60) today leaves A and B both polling. Afterwards A.stopUpdates() runs first and only B polls, and a following stop() stops B. Calling stop() without any start() stays a no-op, as before.

I leave the callback holder as it is. It still gets the updater returned by getDaemonUpdater() in start(), and I do not clear it in stop(). I don't know whether the holder tolerates a null updater in its callbacks, and clearing it could trade one failure for another. The javadoc on stop(), start(), setDaemonUpdater and isStarted() will now describe the lifecycle, so the behaviour of replacing an updater mid-run is written down where callers look.

Tests should pin down four things. isStarted() returns false after stop(). A second stop() does not call stopUpdates again. After replacing the updater mid-run, stop() calls stopUpdates on the original instance and not on the replacement, and setDaemonUpdater(null) during a run no longer makes stop() throw. Calling start() twice with the same updater never calls stopUpdates, while calling it after switching updaters stops the old one exactly once before starting the new one.

@@ -17,6 +17,10 @@
     private AdApkHandler apkHandler;
     private DaemonUpdater daemonUpdater;
     private boolean started;
+    /**
+     * 实际正在运行轮询的{@link DaemonUpdater}，可能与{@link #daemonUpdater}不同
+     */
+    private DaemonUpdater runningUpdater;
     private Class<? extends DownloadTask> downloadTaskClass;
     private Class<? extends UpdateDialog> dialogClass;
     private UpdateManager manager;
@@ -89,9 +93,19 @@
         return this;
     }
 
+    /**
+     * 停止由{@link #start(long)}启动的后台轮询。
+     * 未启动时调用不产生任何效果，停止后可以再次调用{@link #start(long)}。
+     */
     public void stop() {
-        if (started) {
-            daemonUpdater.stopUpdates();
+        if (!started) {
+            return;
+        }
+        DaemonUpdater updater = runningUpdater;
+        runningUpdater = null;
+        started = false;
+        if (updater != null) {
+            updater.stopUpdates();
         }
     }
 
@@ -186,12 +200,30 @@
         return adLoader;
     }
 
+    /**
+     * 是否正在后台轮询，调用{@link #stop()}后返回false
+     *
+     * @return 是否已启动
+     */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * 启动后台轮询。
+     * 若已经启动且当前配置的是另一个{@link DaemonUpdater}，先停止旧的轮询，避免两个轮询同时运行。
+     *
+     * @param checkerInterval 轮询间隔
+     */
     public void start(long checkerInterval) {
         DaemonUpdater daemonUpdater = getDaemonUpdater();
+        if (started && runningUpdater != null && runningUpdater != daemonUpdater) {
+            DaemonUpdater previous = runningUpdater;
+            runningUpdater = null;
+            started = false;
+            previous.stopUpdates();
+        }
+        runningUpdater = daemonUpdater;
         daemonUpdater.startUpdates(this, checkerInterval);
 
         callbackHolder.setDaemonUpdater(daemonUpdater);
@@ -219,6 +251,14 @@
         return this;
     }
 
+    /**
+     * 设置后台轮询使用的{@link DaemonUpdater}。
+     * 轮询已启动时不会影响正在运行的轮询，新的实例在下一次{@link #start(long)}时生效，
+     * {@link #stop()}始终停止实际正在运行的实例。
+     *
+     * @param daemonUpdater 后台轮询器
+     * @return {@link AdRequestBuilder}
+     */
     public AdRequestBuilder setDaemonUpdater(DaemonUpdater daemonUpdater) {
         this.daemonUpdater = daemonUpdater;
         return this;
